When the tracked activity finishes, the tracker forgets it and reports no current activity at all. This happens even if another of our base activities is still open underneath it in the back stack. Code that asks the application for the current activity therefore gets null in the gap between one screen closing and the previous one coming back, and there is no screen to show UI on.

The tracker should instead fall back to the most recently current base activity that is still open. It should report nothing only when no such activity remains. The existing rules for what counts as closing, and the identity-based checks, should stay as they are.

Today the tracker holds a single field, currentActivity. The create, start and resume callbacks set it to any BgnBaseActivity they receive. The destroy callback clears it when the destroyed instance is the tracked one. The pause and stop callbacks clear it when the instance is the tracked one and isActivityClosing says it is finishing or destroyed. Once the field is cleared, nothing restores it until some base activity is created, started or resumed again. The application hands this field straight out through getCurrentActivity, so every consumer sees that null.

The cause is that the tracker remembers only one activity. Take a common sequence. A is created, started and resumed, so current is A. Then A launches B: A is paused but not finishing, so it stays current until B is created, and then current is B. A is stopped without finishing, which changes nothing. Now B calls finish. B's pause arrives with isFinishing true, so current becomes null. It stays null until A's start callback arrives, even though A is alive and is the screen about to return. Anything that runs in that window and asks for the current activity gets nothing.

This matters more because of how the class already treats stopped activities. A base activity that is stopped without finishing is still reported as current, and the pause comment says so on purpose, so that an activity which comes back still counts. By that same reasoning, A is a perfectly good answer while it sits stopped under B. The tracker just has no memory of it once B has taken over.

My plan is to keep an ordered list of open base activities next to the single field. It is ordered from least to most recently made current. A base activity joins the list, or moves to its end, whenever it would become current today. It leaves the list when it is destroyed, or when it is paused or stopped while closing. When the activity leaving is the current one, the tracker walks the list from the end and takes the first entry that is not closing. It falls back to null only when nothing qualifies. Entries found closing during that walk are pruned on the spot, since their destroy callback will come anyway and removing them then does no harm.

I considered changing only the clearing branches to peek at "the previous" activity. That needs a stack, and a plain stack does not match how activities move. A task switch can bring an older activity to the front without the newer one being destroyed. So the ordering has to follow activation, not creation, which is why making an activity current moves it to the end instead of pushing a second copy. I also considered calling remove(Object) on the list. The rest of the class compares strictly by identity, though, and BgnBaseActivity could probably override equals. So removal uses an index loop with ==.

The public behaviour keeps its shape. getCurrentActivity still returns a BgnBaseActivity or null. The application's use of it compiles unchanged. The only observable difference is that it returns a still-open base activity in cases where it used to return null. Closing events for a non-current activity still never change the current reference. A destroy or a closing pause or stop of some other instance now only drops that instance from the list. In pause and stop I check isBaseActivity before isActivityClosing, because only base activities are ever on the list. This avoids calling isDestroyed or isFinishing on unrelated activities for no reason.

There are a few edge cases. With a single base activity that finishes, the list is empty after it is forgotten, so the result is null, exactly as today. With only non-base activities, nothing is ever recorded, so the result stays null. If the fallback candidate is itself already finishing, which can happen when several activities finish together, isActivityClosing rejects it and the walk continues down. Created, started and resumed all move the same instance to the end, so repeated callbacks never create duplicates. Holding references in the list does not extend anyone's lifetime. Every entry is an activity the framework still holds, and each one leaves at the latest on its destroy callback.

The class comment describes the old rule that the reference is simply dropped, so it needs rewording to describe the fallback. The destroy callback's comment talks about its identity check, which now sits inside the shared release helper. I'll reword it to say the same protection still applies. The pause comment stays true as written. The change needs java.util.ArrayList and java.util.List imports.

Going back to the example under the new lines: A is made current, so the list is [A]. B is made current, so the list is [A, B] with current B. B's finishing pause releases B, which leaves [A], and A is not closing, so current becomes A immediately. A's later start and resume keep it at the end and current. B's stop and destroy then find nothing to remove and leave A in place. For a lone activity that finishes, the finishing pause empties the list, current becomes null, and the later stop and destroy change nothing. That matches today's result.

A test should pin down several things. First, the two-activity finish case, where current falls back to A right after B's finishing pause. Second, the lone-activity case, which still yields null. Third, a back-stack reorder, where A is resumed over B and then A finishes, so current should fall back to B. Fourth, that destroying a non-current activity leaves current alone. Finally, when the fallback candidate is finishing, it is skipped in favour of an older open one or null.

@@ -1,8 +1,10 @@
 /*
  * Keeps a reference to the BgnBaseActivity most recently created, started or resumed, as reported
- * by lifecycle callbacks. Activities of other types never become current. The reference is dropped
- * when that same instance is destroyed, or is paused or stopped while finishing or destroyed. Each
- * clearing check compares by identity, so events from any other activity leave it unchanged.
+ * by lifecycle callbacks. Activities of other types never become current. Base activities stay on
+ * record until they are destroyed, or paused or stopped while finishing or destroyed. When the
+ * current one leaves that way, the most recently current base activity that is still open takes
+ * over, and the reference is dropped only if none is left. Each clearing check compares by
+ * identity, so events from any other activity leave it unchanged.
  * Save-state events are passed on to LifecycleDispatcher.
  */
 package com.syvano.core;
@@ -12,12 +14,51 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.splash.ActivityLifecycleListener;
 import app.splash.LifecycleDispatcher;
 import app.support2.BuildFlags;
 
 class ActivityTracker implements ActivityLifecycleListener {
     private BgnBaseActivity currentActivity;
+
+    /**
+     * Base activities that are still open, ordered from least to most recently made current. The
+     * last entry that is not closing takes over when the current activity goes away.
+     */
+    private final List<BgnBaseActivity> openActivities = new ArrayList<>();
+
+    private void makeCurrent(@NonNull BgnBaseActivity activity) {
+        forget(activity);
+        openActivities.add(activity);
+        currentActivity = activity;
+    }
+
+    private void forget(@NonNull Activity activity) {
+        for (int i = openActivities.size() - 1; i >= 0; i--) {
+            if (openActivities.get(i) == activity) {
+                openActivities.remove(i);
+            }
+        }
+    }
+
+    private BgnBaseActivity findFallback() {
+        for (int i = openActivities.size() - 1; i >= 0; i--) {
+            BgnBaseActivity candidate = openActivities.get(i);
+            if (!isActivityClosing(candidate)) return candidate;
+            openActivities.remove(i);
+        }
+        return null;
+    }
+
+    private void release(@NonNull Activity activity) {
+        forget(activity);
+        if (currentActivity == activity) {
+            currentActivity = findFallback();
+        }
+    }
 
     /**
      * For a BgnBaseActivity the answer comes from its own isDestroyed. Other activities use
@@ -47,32 +88,30 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         if (isBaseActivity(activity)) {
-            currentActivity = (BgnBaseActivity) activity;
+            makeCurrent((BgnBaseActivity) activity);
         }
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // The identity check keeps a newer activity that has already taken over from being cleared
-        // when an older one is destroyed later.
-        if (currentActivity == activity) {
-            currentActivity = null;
-        }
+        // release compares by identity, so a newer activity that has already taken over is not
+        // replaced when an older one is destroyed later.
+        release(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         // A pause that is not part of closing keeps the reference, so an activity that comes back
         // still counts as current.
-        if (currentActivity == activity && isActivityClosing(activity)) {
-            currentActivity = null;
+        if (isBaseActivity(activity) && isActivityClosing(activity)) {
+            release(activity);
         }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         if (isBaseActivity(activity)) {
-            currentActivity = (BgnBaseActivity) activity;
+            makeCurrent((BgnBaseActivity) activity);
         }
     }
 
@@ -84,14 +123,14 @@
     @Override
     public void onActivityStarted(Activity activity) {
         if (isBaseActivity(activity)) {
-            currentActivity = (BgnBaseActivity) activity;
+            makeCurrent((BgnBaseActivity) activity);
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (currentActivity == activity && isActivityClosing(activity)) {
-            currentActivity = null;
+        if (isBaseActivity(activity) && isActivityClosing(activity)) {
+            release(activity);
         }
     }
 }
